The drawer does not behave like section navigation yet. Pressing back while the drawer is open, or while the dictionary, liked or history section is shown, leaves the app at once instead of closing the drawer or returning to the sections list. Choosing the language entry marks it as the selected section even though it only opens a dialog. Choosing the section already on screen throws it away and builds it again. The activity also keeps no record of which section is shown across a rebuild, such as a language change or a rotation. Back, selection and the drawer highlight should all follow the section actually on screen.

Today the activity is almost stateless. onCreate wires the toolbar toggle and the navigation listener and shows FragmentMain on a first start. onNavigationItemSelected closes the drawer, builds a new fragment for whichever item was picked and replaces the container, and always returns true. Nothing remembers which section is on screen. The transactions in showFragment are committed without being added to the back stack, so back has nothing to unwind and goes straight to the default activity behaviour.

That gap causes every symptom. Say the user opens the drawer, picks nav_dictionary, then presses back. The activity finishes, and the app is gone, even though the sections list is the natural home screen. If the drawer is open when back is pressed, the activity also finishes rather than folding the drawer away. Picking nav_language returns true, and the existing comment says outright that this shows the item as selected, so a dialog entry ends up highlighted as if it were a screen. Picking nav_liked while FragmentLiked is already shown builds a second FragmentLiked, which loses its scroll position and any loaded list.

I want one field, currentItemId, that says which drawer section is on screen. It starts at R.id.nav_titles, because a first start shows FragmentMain. All section switching goes through a single private method, openSection, which maps the id to its fragment, calls showFragment and records the id. It returns false for an id that is not a section. onNavigationItemSelected then handles the language item separately and returns false for it, so the highlight stays on the real section. For any other id it returns true when the id equals currentItemId, which leaves the shown fragment alone, and otherwise it returns whatever openSection returns. The four section branches stay in the same if/else order and build the same fragment classes as before. The language dialog moves into its own method, unchanged: same title, same array, same preselection from getLanguage(1), same updateLanguage(1, which) before recreate.

I considered adding each transaction to the fragment back stack and letting the default back handling pop it. The code argues against that. Every drawer pick would pile another entry on the stack, so going from the dictionary to liked to history would need three back presses, and each press would show a section the drawer no longer highlights. What I want is a flat rule: back from any section other than the list goes to the list, and back from the list leaves. Overriding onBackPressed expresses that directly. It first checks drawerLayout.isDrawerOpen(navigationView) and closes that drawer. Otherwise, if currentItemId is not R.id.nav_titles, it opens the titles section and sets the checked item. Only on the list does it fall through to super.onBackPressed(). Passing the NavigationView itself instead of a gravity constant avoids a new import. It relies on the nav view being the drawer child of drawer_layout, which is probably so given that the toggle drives that drawer.

Rebuilds need care. The existing comment notes that the fragment manager restores the shown fragment after a rebuild, and recreate after a language pick is exactly such a rebuild. currentItemId would reset to the titles id while FragmentDictionary is restored on screen. Then back would exit from the dictionary, and picking the list would be treated as a reselection and ignored. So the id is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, defaulting to R.id.nav_titles. onCreate then calls navigationView.setCheckedItem(currentItemId) in both cases, so the highlight matches the restored fragment. navigationView has to become a field for this and for back handling, and it replaces the local variable.

Here is an example. The user is on liked and picks the language entry, then choice 1. Under the present lines the language item becomes checked, the choice is saved, and recreate rebuilds the activity with FragmentLiked restored, but nothing in the activity knows that liked is the shown section. Under the new lines the listener returns false, so liked stays checked. onSaveInstanceState stores the nav_liked id, and the rebuilt activity reads it back and checks nav_liked again. A later back press then returns to the sections list instead of closing the app.

A second example: the user is on the sections list with the drawer closed and presses back. currentItemId equals R.id.nav_titles, so super.onBackPressed() runs and the activity finishes, just as it does today. Exiting from the home screen is unchanged. The drawer is still closed first on every pick, and every real section still returns true.

The drawer comment about returning true has to be rewritten, because it becomes false for the language branch. The rebuild comment in onCreate needs a clause about the saved id. Callers are unaffected: RecyclerViewMainAdapter only casts its context to MainActivity to show an interstitial, and the test holds a MainActivity reference. The class name, its interface and the listener signature all stay the same.

A Robolectric-style test should pin down several behaviours. Selecting nav_dictionary and then pressing back shows FragmentMain in R.id.container and leaves the activity running. A second back on the list finishes it. Back with the drawer open only closes the drawer. onNavigationItemSelected returns false for nav_language. Selecting the already shown section leaves the same fragment instance in the container. After recreate from the liked section, the checked menu item is nav_liked.

@@ -25,7 +25,12 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    // the drawer item of the section shown in the container; a first start shows the sections list
+    private int currentItemId = R.id.nav_titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,35 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // after a rebuild the fragment manager restores the fragment that was shown
+        // after a rebuild the fragment manager restores the fragment that was shown, and the saved
+        // id says which section that fragment belongs to
         if (savedInstanceState == null) {
             showFragment(new FragmentMain());
+        } else {
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.nav_titles);
+        }
+        navigationView.setCheckedItem(currentItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, then returns from any other section to the sections
+        // list, and only leaves the app from the sections list itself.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else if (currentItemId != R.id.nav_titles) {
+            openSection(R.id.nav_titles);
+            navigationView.setCheckedItem(R.id.nav_titles);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -54,34 +83,50 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private boolean openSection(int id) {
+        Fragment fragment;
+        if (id == R.id.nav_titles) {
+            fragment = new FragmentMain();
+        } else if (id == R.id.nav_dictionary) {
+            fragment = new FragmentDictionary();
+        } else if (id == R.id.nav_liked) {
+            fragment = new FragmentLiked();
+        } else if (id == R.id.nav_history) {
+            fragment = new FragmentViewed();
+        } else {
+            return false;
+        }
+        showFragment(fragment);
+        currentItemId = id;
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The drawer is closed first so that it does not cover the new screen.
         drawerLayout.closeDrawers();
         int id = item.getItemId();
-        if (id == R.id.nav_titles) {
-            showFragment(new FragmentMain());
-        } else if (id == R.id.nav_dictionary) {
-            showFragment(new FragmentDictionary());
-        } else if (id == R.id.nav_liked) {
-            showFragment(new FragmentLiked());
-        } else if (id == R.id.nav_history) {
-            showFragment(new FragmentViewed());
-        } else if (id == R.id.nav_language) {
-            DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(this);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.set_language)
-                    .setSingleChoiceItems(R.array.languages_array, dataBaseAccess.getLanguage(1), (dialog, which) -> {
-                        dataBaseAccess.updateLanguage(1, which);
-                        dialog.dismiss();
-                        // Saving comes before recreate so that the rebuilt screen is created after
-                        // the new language has been written.
-                        recreate();
-                    })
-                    .show();
+        if (id == R.id.nav_language) {
+            showLanguageDialog();
+            // The language item only opens a dialog, so returning false keeps the section that is
+            // shown selected in the drawer.
+            return false;
         }
-        // Returning true shows the item as selected in every branch, including the language
-        // dialog.
-        return true;
+        // Picking the section that is already shown keeps it as it is instead of rebuilding it.
+        return id == currentItemId || openSection(id);
+    }
+
+    private void showLanguageDialog() {
+        DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(this);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.set_language)
+                .setSingleChoiceItems(R.array.languages_array, dataBaseAccess.getLanguage(1), (dialog, which) -> {
+                    dataBaseAccess.updateLanguage(1, which);
+                    dialog.dismiss();
+                    // Saving comes before recreate so that the rebuilt screen is created after
+                    // the new language has been written.
+                    recreate();
+                })
+                .show();
     }
 }
